The selection list only remembers a bare row index. When the bank list is replaced, the highlight stays on that old index. If the chosen bank has moved, a different bank lights up. If the list got shorter, nothing is highlighted at all. Callers also cannot ask the adapter what is selected, so they have to track it themselves.

The highlight should follow the chosen entry, by its shown name, across a list refresh. If that entry is gone, it should fall back to the first row. Callers should be able to read the selection through getSelectPosition, getSelectName and getSelectBank.

Today the adapter's whole notion of selection is the int selectPosition. It starts at 0, and updataView(int) overwrites it. getView compares each row's position against it to choose the white or home background. updataView(List<BankInfo>) swaps typeList and calls notifyDataSetChanged, but it never touches selectPosition. The index therefore outlives the data it pointed into.

That causes two visible faults. If the user has picked the third bank and the list is reloaded with that bank now first, row 2 is still painted white and shows some other bank. If the new list has fewer than three entries, no row matches selectPosition and every row gets the home background. The screen then shows no choice at all, even though the adapter still holds one.

The second gap is that nothing outside the class can read the selection. The activities already cast lv.getAdapter() to SelectTypeAdapter to call updataView(position), so they hold the adapter anyway. Still, the index, the text of the chosen row and, in bank mode, the BankInfo behind it all have to be worked out again by the caller. A read side belongs next to the write side that already exists.

To make the selection follow the entry, I need something that identifies an entry independently of its index. BankInfo offers only getFdName here, and in string mode the row is just a String. So the shown label is the one identity that works in both modes. I add a private getLabel(position) that returns the bank's getFdName or the string for an in-range position and null otherwise. getView then sets its text from that helper instead of its own if/else. For every position the ListView passes, which is always below getCount, the text is the same as before.

The label has to be captured when the selection is made, not when the list is replaced. AddBankActivity hands banklist to both the constructor and updataView(banklist), so it very probably mutates one list object in place. Looking up "the old selected name" inside updataView(List) would then read the already-refreshed contents. So updataView(int) now also stores selectName = getLabel(selectPositon), and that String survives any later mutation of the list.

A private restoreSelection runs after typeList is assigned and before notifyDataSetChanged. If selectName is set, it first checks whether the row at the current index still carries that name. If it does, it keeps the index, so duplicates don't make the highlight jump to an earlier row with the same name. Otherwise it scans for the first row with that label and moves there. If the name is nowhere in the new list, it clears selectName and falls back to row 0. That is the same starting state the field comment describes, and it keeps something visibly selected.

If selectName is null, the user has never picked a row, picked one whose label is null or out of range, or picked one whose name was missing from an earlier refreshed list. In that case restoreSelection only checks that selectPosition is not at or past getCount and resets it to 0 if it is. That keeps the very first load unchanged. The adapter is built with an empty or partial list and selectPosition 0, then refreshed with the real banks. The first row stays highlighted exactly as now. An explicitly negative index passed to updataView(int) stays negative and still highlights nothing, also as now.

Here is an example. The banks are [A, B, C] and the user taps position 2, so selectPosition is 2 and selectName is C. The list is then refreshed to [C, A]. Today selectPosition stays 2, getCount is 2, and neither row is white. With the new lines, the current index 2 has no label, the scan finds C at 0, and row 0 is white. If the refresh is instead [D, E], C is not found, so selectPosition becomes 0 and selectName becomes null, and D is highlighted. Today again nothing would be.

A second example covers string mode. TradeListActivity builds the adapter from a string list and only ever calls updataView(position). The only new effect there is that selectName is recorded. updataView(List<BankInfo>) is not called for that adapter, and getCount and getView behave exactly as before. For an adapter built with the three-argument constructor and isBank false, rows still come from the empty default string list. That documented quirk is left alone, because the task is about selection.

For reading the selection, I add getSelectPosition, which returns the raw index. getSelectName returns getLabel(selectPosition), which is null when nothing in range is selected. getSelectBank returns the BankInfo at selectPosition only in bank mode and only when the index lies inside typeList; otherwise it returns null. I check the range directly rather than relying on a null label, because a real bank could have a null name. I leave getItem alone even though returning the boxed position is odd. Code elsewhere may call getItemAtPosition and expect an Integer, so it is safer to offer new accessors than to change that contract.

The class header comment says updataView either moves the selection or replaces the bank list. That is now incomplete, so I extend it to say the selection follows its entry by name. The comment on selectPosition stays true. The new selectName field gets its own short comment explaining why it is captured at selection time. No imports are needed; everything uses String, List and BankInfo, which are already in scope.

A test should pin down several cases:
- Selecting index 2 of [A, B, C] and refreshing with [C, A] gives getSelectPosition 0 and getSelectName "C".
- Refreshing with [D, E] gives 0 and "D", with the remembered name cleared.
- Mutating the same list object in place before calling updataView(list) still tracks the name.
- A fresh adapter refreshed from empty to [A, B] keeps position 0.
- An adapter built with isBank false returns null from getSelectBank.
- With duplicate labels, a selection that still matches at its own index does not move.

@@ -2,7 +2,9 @@
  * Lists either bank names or plain strings as padded text rows. The row at selectPosition gets a
  * white background and the rest the home background. The constructor chosen sets isBank, which
  * decides which list getCount and getView read. updataView either moves the selection or replaces
- * the bank list, redrawing each time.
+ * the bank list, redrawing each time. When the bank list is replaced, the selection follows the
+ * chosen entry by its shown name, and falls back to the first row if that entry is gone. Callers
+ * can read the current selection back through getSelectPosition, getSelectName and getSelectBank.
  */
 package com.obvera.charity.adapter;
 
@@ -28,6 +30,11 @@
      * Starts at 0, so the first row is highlighted until updataView(int) is called.
      */
     private int selectPosition = 0;
+    /**
+     * Label of the row chosen through updataView(int), kept so the selection can be found again
+     * after the list is replaced, even when the same list object was changed in place.
+     */
+    private String selectName = null;
     
     public SelectTypeAdapter(Context mContext1, List<String> typeList1) {
         this.mContext = mContext1;
@@ -50,6 +57,7 @@
      */
     public void updataView(int selectPositon){
     	this.selectPosition = selectPositon;
+    	this.selectName = getLabel(selectPositon);
     	this.notifyDataSetChanged();
     }
     /** 
@@ -59,7 +67,31 @@
     public void updataView(List<BankInfo> typeList){
     	// Replaces only the bank list, which is displayed only while isBank is true.
     	this.typeList = typeList;
+    	restoreSelection();
     	this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selectPosition to the row that still carries selectName, or back to the first row
+     * when that name is gone or the old position no longer exists.
+     */
+    private void restoreSelection() {
+        if (selectName != null) {
+            if (selectName.equals(getLabel(selectPosition))) {
+                return;
+            }
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (selectName.equals(getLabel(i))) {
+                    selectPosition = i;
+                    return;
+                }
+            }
+            selectName = null;
+            selectPosition = 0;
+        } else if (selectPosition >= getCount()) {
+            selectPosition = 0;
+        }
     }
     
     @Override
@@ -86,17 +118,52 @@
         return 0;
     }
 
+    /**
+     * Index of the highlighted row.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Text of the highlighted row, or null when no row in the list is highlighted.
+     */
+    public String getSelectName() {
+        return getLabel(selectPosition);
+    }
+
+    /**
+     * Bank of the highlighted row, or null when this adapter does not show banks or no row
+     * in the list is highlighted.
+     */
+    public BankInfo getSelectBank() {
+        if (!isBank || selectPosition < 0 || selectPosition >= getCount()) {
+            return null;
+        }
+        return typeList.get(selectPosition);
+    }
+
+    /**
+     * Text shown for the row at position in the list the constructor chose, or null when
+     * position lies outside that list.
+     */
+    private String getLabel(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (isBank) {
+            return typeList.get(position).getFdName();
+        }
+        return typeStringList.get(position);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
     	
         TextView tView = new TextView(mContext);
         tView.setPadding(15, 20, 15, 20);
         tView.setTextSize(15);
-        if (isBank) {
-            tView.setText(typeList.get(position).getFdName());
-        } else {
-            tView.setText(typeStringList.get(position));
-        }
+        tView.setText(getLabel(position));
         if(selectPosition == position){
         	tView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }else{
